The sales chart forgets which range the merchant picked. After a screen rotation or any other recreation of the screen, it always falls back to the 24-hour view, even if 7 or 14 days were selected. The chosen range should survive recreation, so the merchant keeps looking at the period they asked for and does not have to tap the button again.

Today `onCreate` always ends with `loadChartData(1)`, and the comment above it says the chart opens on the one-day view. The activity keeps no record of the last button pressed. `button2Pressed` and `button3Pressed` call `loadChartData(7)` and `loadChartData(14)` and nothing more. When Android recreates the activity, for example after a rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the chart is requested for one day regardless of what was on screen.

Example: the merchant taps the 14-day button. `loadChartData(14)` sends `dateDiff` 14 with `doDayAnalysis` 1, and the heading starts 14 days back. After a rotation, `loadChartData(1)` runs instead. That sends `dateDiff` 0 with `doDayAnalysis` 0, the labels switch to hours, and the heading reads from today to today. With the change, the restored range is 14, so `loadChartData(14)` runs again and the merchant sees the same 14-day chart and heading.

I keep an instance field `selectedRange` that starts at 1. I set it at the top of `loadChartData`, before the parameter is rewritten from 1 to 0. Storing the raw button value, 1, 7 or 14, rather than the adjusted difference means restoring it just feeds the same number back into `loadChartData`. The existing mapping to `dateDiff` and `doDayAnalysis`, and the Javadoc example describing it, stay correct. I could set the field in each of the three button handlers instead. Doing it once in `loadChartData` covers the initial load and all three buttons in one spot, and the handlers stay one-liners.

Persistence uses the standard pair. `onSaveInstanceState` puts the value into the bundle under a private key constant, after calling `super` so anything `AbstractChartActivity` saves is kept. `onCreate` reads it back with `getInt(key, 1)` when `savedInstanceState` is non-null. A fresh launch from the dashboard passes no saved state, so it still opens on the one-day view, exactly as now. A bundle without the key also falls back to 1. I do not persist the range across separate launches: SharedPreferences would change what opening the screen shows, and nothing asks for that. The restored range still triggers a new `GetSalesStatisticsCommand`. Keeping the fetched points across recreation is a separate concern, and I leave it out. I update the comment in `onCreate` so it no longer claims the chart always opens on one day.

A test should pin three cases. A fresh start, with a null bundle, requests one day. After the 7-day button, the saved bundle holds 7 under the key. Recreating with that bundle issues the request with `dateDiff` 7 and `doDayAnalysis` 1. It should also check that recreating after the 24-hour button still requests `dateDiff` 0, which shows that the raw value 1, not the adjusted 0, is what gets stored.

@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class SalesChartActivity extends AbstractChartActivity implements View.OnClickListener {
+    // Bundle key under which the selected range in days survives a recreation of the activity.
+    private static final String STATE_SELECTED_RANGE = "selected_range";
+
+    // The range in days most recently requested through a button: 1, 7 or 14.
+    private int selectedRange = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,8 +37,18 @@
         hideTopContainer();
 
         setButtonsLabels(R.string.twenty_four_hours, R.string.seven_days, R.string.fourteen_days);
-        // The chart opens on the one-day view.
-        loadChartData(1);
+        // The chart opens on the one-day view, unless a range was chosen before the activity
+        // was recreated, for example after a screen rotation.
+        if (savedInstanceState != null) {
+            selectedRange = savedInstanceState.getInt(STATE_SELECTED_RANGE, 1);
+        }
+        loadChartData(selectedRange);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
     }
 
     @Override
@@ -55,6 +71,9 @@
      * doDayAnalysis 1 and oneDay false.
      */
     private void loadChartData(int dateDiff) {
+        // Remember the range as the button chose it, before it is adjusted for the request.
+        selectedRange = dateDiff;
+
         // A one-day request is sent as a zero day difference without day analysis
         final int doDayAnalysis = dateDiff == 1 ? 0 : 1;
         dateDiff = dateDiff == 1 ? 0 : dateDiff;
